The clock already keeps day, month and year labels up to date through its updater thread, but none of them is ever placed on the panel, so the date cannot be shown. I would like an option to show the date as a row under the time (day/month/year with slashes). It should follow the same hover colours as the time digits. It must be possible to switch it on at construction time and later from code. The existing no-argument clock should keep looking exactly as it does now: same size, no date.

The panel builds nine labels. The hour, minute, second, both colon separators and the meridian label end up on screen. The first five go into `pnlAux1` in the centre and `lblMeridiano` sits on the east side. `lblDia`, `lblMes` and `lblAnio` get a font of size 20 and are passed to the `WClockThread` together with the time labels, so the thread rewrites their text too. They are never added to any container, though. The work of keeping the date current is already done and then thrown away. That is the gap I want to close, and this class is the right place, because its whole job is to lay these labels out.

Nothing needs to change in the thread. It writes into the label objects it was handed, and it does not care where those labels live. All I need is a place to put them, a way to turn that place on and off, and hover colours that treat them like the rest of the text.

For the layout I follow what the constructor already does with the time. `pnlAux1` is a plain non-opaque `JPanel` whose default flow layout lines the labels up. A second panel, `pnlAux2`, built the same way can hold day, a slash, month, a slash and year. The clock uses `BorderLayout` and only WEST, CENTER and EAST are taken, so SOUTH is free and puts the date under the time without disturbing the button or the meridian label. The two slashes are new separator labels in the same style as `lblSeparador1` and `lblSeparador2`, with the size 20 font used for the smaller text. The date panel has to be non-opaque, like `pnlAux1`. Otherwise it would paint its own background and break the blue hover fill that `mouseEntered` puts on the clock.

Keeping the no-argument constructor's result unchanged matters. The example frame adds `new WClock()` directly, and the calendar panels test builds one the same way on the event thread. Both expect today's clock: preferred size 250 by 75, time only. So the date row is off by default. The no-argument constructor becomes a one-line delegation, `this(false)`, to a new constructor that takes a boolean. The body of the old constructor moves into the new one unchanged, apart from storing the flag and computing the preferred size from it.

I considered always adding the date row and only hiding it, versus adding the panel only when the flag is set. Always adding it and toggling `setVisible` is simpler, because the later setter then only flips visibility and never edits the container. A hidden component in a `BorderLayout` region takes no space, so a default clock lays out exactly as before.

Size is the other thing the flag affects. With the date row the clock needs more height than 75 pixels, or the second row would be squeezed. I put the choice in one small private helper that returns 250 wide and either 75 or 100 high, depending on `mostrarFecha`. Both the constructor and the setter call it. That way the two paths cannot drift apart, and the 250 width stays the same in both modes.

Two examples show the effect. `new WClock()` gives a preferred size of 250 by 75, the same as now. It has a south panel that exists but is invisible, so the visible content is just the button, the time and the meridian label. `new WClock(true)` gives 250 by 100. The south panel is visible, and the thread's text for day, month and year shows up under the time with slashes between. Under the present code, neither call could show the date at all.

The runtime switch is `setMostrarFecha(boolean)`, with a matching `isMostrarFecha()`. Callers need these names, which is why they are public. The setter returns early when the value does not change. Otherwise it stores the flag, shows or hides `pnlAux2`, sets the new preferred size, and calls `revalidate` and `repaint` so the parent container lays itself out again. Like every other Swing call in this class, it is meant to run on the event thread. The updater thread already posts its text changes there, so there is no new threading concern. For example, calling `setMostrarFecha(true)` on a default clock changes its preferred size from 250 by 75 to 250 by 100 and makes the date row appear. Calling `setMostrarFecha(false)` afterwards puts both back.

Hover colours are the next thing to handle. `mouseEntered` turns the hour, minute, second, both colons and the meridian white. `mouseExited` turns them all black. If the date labels were left out, they would stay dark on the blue background, which is hard to read and looks inconsistent. So the three date labels and the two slashes get the same white and black treatment. I add them right after the existing foreground calls in each method. The comment in `mouseExited` about exit always setting black stays true, and now also covers the date text.

I leave the guard that only changes the background when the event source is the clock itself as it is. The border and text are still changed for any source, exactly as the existing comment says. The date labels simply join that unguarded group.

I am deliberately not wiring this into the settings panel. The settings button is created disabled, and a disabled `JButton` fires no action events, so nothing in `pnlConfiguracion` can be reached today. Adding a "show date" radio button there would only suggest a control that nobody can use. The radio buttons already there do nothing either. Enabling and wiring that panel is a separate piece of work. The constructor argument and the setter give callers a working option now.

The file header describes the layout of the panel, so it has to mention the new optional row. Otherwise it would wrongly imply that only the time is ever shown. I add one sentence there saying that a date row can sit below the time and is hidden unless requested. The new flag field gets a short comment saying why it defaults to off.

Edge cases are few. A clock constructed with `true` and then set to `true` again does nothing extra, because of the early return. Toggling repeatedly only flips visibility on a panel that is always present, so components never pile up. The thread is started in the constructor exactly as before, after all labels exist. It writes into the date labels whether or not they are visible, which costs nothing. Constructor chaining runs the field initialisers before the new constructor's body, so storing `mostrarFecha` right after `super()` is safe and the default of `false` is just the initial value.

A test should check three things. A default clock has preferred size 250 by 75, and its date labels are not showing. A clock built with `true` has 250 by 100 and a visible date row. Calling the setter on an existing clock switches both size and visibility in each direction. A further check could send a synthetic mouse-entered event with the clock as source and confirm that the date labels' foreground becomes white, then black after a mouse-exited event. All of this should run on the event thread, the same way the existing test constructs the clock.

@@ -1,6 +1,9 @@
 /*
  * Shows the current time in a clock panel that changes color on hover. Hour, minute and second
- * labels sit in the center, and a settings button sits on the left. The constructor builds the
+ * labels sit in the center, and a settings button sits on the left. An optional row below the time
+ * shows day, month and year separated by slashes; it stays hidden unless it is requested through
+ * the constructor or setMostrarFecha, so the default clock keeps its original size. The
+ * constructor builds the
  * labels and a settings panel of radio buttons, then hands the time and date labels to a
  * WClockThread, which rewrites their text about every 100 ms on the event thread. When the pointer
  * enters the panel, it switches to a blue background with white border and text. On exit it
@@ -40,6 +43,14 @@
     private WClockThread hilo;
     private JButton btn = new JButton();
     private JPanel pnlAux1 = new JPanel();
+    private JLabel lblSeparador3 = new JLabel("/");
+    private JLabel lblSeparador4 = new JLabel("/");
+    private JPanel pnlAux2 = new JPanel();
+    /**
+     * Whether the date row (day, month and year) is shown under the time. Off by default so a clock
+     * built without arguments keeps its original size and content.
+     */
+    private boolean mostrarFecha = false;
     /**
      * Background color captured in the constructor before any hover, so mouseExited can put it
      * back.
@@ -49,8 +60,18 @@
 
     public WClock()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the clock, showing the day, month and year row under the time when mostrarFecha is
+     * true.
+     */
+    public WClock(boolean mostrarFecha)
+    {
         super();
-        setPreferredSize(new Dimension(250, 75));
+        this.mostrarFecha = mostrarFecha;
+        setPreferredSize(getTamanioPreferido());
         setLayout(new BorderLayout());
 
         atrapa = getBackground();
@@ -84,8 +105,12 @@
         lblSeparador1.setFont(Resource.getFontGeneral(20));
         lblSeparador2.setFont(Resource.getFontGeneral(20));
         lblMeridiano.setFont(Resource.getFontGeneral(20));
+        lblSeparador3.setFont(Resource.getFontGeneral(20));
+        lblSeparador4.setFont(Resource.getFontGeneral(20));
 
         pnlAux1.setOpaque(false);
+        // Non-opaque like pnlAux1, so the hover background shows through the date row.
+        pnlAux2.setOpaque(false);
 
         Resource.useButtonFaster(btn);
 
@@ -106,6 +131,16 @@
         add(btn, BorderLayout.WEST);
         add(pnlAux1, BorderLayout.CENTER);
         add(lblMeridiano, BorderLayout.EAST);
+
+        // The date row is always part of the layout; only its visibility follows mostrarFecha, and
+        // a hidden SOUTH component takes no space.
+        pnlAux2.add(lblDia);
+        pnlAux2.add(lblSeparador3);
+        pnlAux2.add(lblMes);
+        pnlAux2.add(lblSeparador4);
+        pnlAux2.add(lblAnio);
+        pnlAux2.setVisible(mostrarFecha);
+        add(pnlAux2, BorderLayout.SOUTH);
 
         // setDaemon has to come before start, because Thread throws IllegalThreadStateException
         // once it is running. Each new WClock starts its own updater, which writes into these same
@@ -144,6 +179,11 @@
         this.lblSeparador1.setForeground(Color.white);
         this.lblSeparador2.setForeground(Color.white);
         this.lblMeridiano.setForeground(Color.white);
+        this.lblDia.setForeground(Color.white);
+        this.lblMes.setForeground(Color.white);
+        this.lblAnio.setForeground(Color.white);
+        this.lblSeparador3.setForeground(Color.white);
+        this.lblSeparador4.setForeground(Color.white);
     }
 
     public void mouseExited(MouseEvent mo)
@@ -161,9 +201,46 @@
         this.lblSeparador1.setForeground(Color.black);
         this.lblSeparador2.setForeground(Color.black);
         this.lblMeridiano.setForeground(Color.black);
+        this.lblDia.setForeground(Color.black);
+        this.lblMes.setForeground(Color.black);
+        this.lblAnio.setForeground(Color.black);
+        this.lblSeparador3.setForeground(Color.black);
+        this.lblSeparador4.setForeground(Color.black);
     }
 
     public void mousePressed(MouseEvent arg0) {}
 
     public void mouseReleased(MouseEvent arg0) {}
+
+    /**
+     * Tells whether the day, month and year row is currently shown under the time.
+     */
+    public boolean isMostrarFecha()
+    {
+        return mostrarFecha;
+    }
+
+    /**
+     * Shows or hides the day, month and year row under the time, and adjusts the preferred height
+     * to match. Like the rest of this panel, call it on the event thread.
+     */
+    public void setMostrarFecha(boolean mostrarFecha)
+    {
+        if(this.mostrarFecha == mostrarFecha)
+            return;
+        this.mostrarFecha = mostrarFecha;
+        pnlAux2.setVisible(mostrarFecha);
+        setPreferredSize(getTamanioPreferido());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Preferred size for the current mode: the original 250 by 75 for time only, taller when the
+     * date row is shown.
+     */
+    private Dimension getTamanioPreferido()
+    {
+        return new Dimension(250, mostrarFecha ? 100 : 75);
+    }
 }//=======================================================================
